The request tests check url-encoded form posts only for equals signs kept in values. Nothing checks that a form body decodes as the query string does, that it merges with query parameters, or that it stops at Content-Length on a connection that stays open. Today only the multipart path is tested on an open stream. Several other behaviours a servlet depends on are also unchecked: repeated headers, absent parameters, repeated multipart fields, unknown session ids and a response without a session. The tests should cover all of these so the parser's contract is fixed by them.

The test class feeds raw HTTP text into SimpleHttpRequest through a small parse helper. That helper wraps the ISO-8859-1 bytes in a ByteArrayInputStream, so every request it builds ends exactly where its bytes end. Only one place checks the parser against a stream that stays open, and it builds the stream inline: readsAMultipartBodyByteForByte puts a SequenceInputStream in front of an InputStream whose read throws SocketTimeoutException. That check is the one that forces the parser to stop at Content-Length rather than read to the end of the stream. It is also tied to the multipart path.

A real server hands the parser a socket, not a finished byte array. The open-stream condition therefore matters for every kind of request, not just multipart uploads. A GET has no body, so its parse must end at the blank line after the headers. A url-encoded POST has a body whose length is given only by Content-Length. Neither case is tested on an open stream today. If the form-body reader read until end of stream, every test would still pass, because each form test goes through parse and its stream really does end.

I want the open stream available to any test. So I am pulling it into a second helper, parseOpen, next to parse, with the same signature and the same ISO-8859-1 encoding. The multipart test then calls parseOpen(raw) in place of its inline construction. The assertions that follow stay the same: the file bytes round-trip and the UTF-8 name decodes to "Jürgen". The existing comment about stopping at Content-Length moves to the call site, so the reason for the open stream stays next to the check. The imports of SequenceInputStream, InputStream, IOException and SocketTimeoutException are all still used, now inside the helper.

I could simply copy the inline construction into each new test. But the multipart test already shows how long that is, and three or four copies would bury the assertions. A helper named after what it does also makes clear at each call site that this request comes from an open stream.

Form posts get three new tests after formPostKeepsEqualsSignsInValues. The first sends "name=J%C3%BCrgen&q=a+b%26c&q=2" as the body, the same text the GET test sends as its query. It expects the same results: "Jürgen" for name, and {"a b&c", "2"} for q. The point is that the body is split into pairs before it is percent-decoded, and that plus becomes a space there too. Today only the query string is held to that.

The second form test posts to "/app/f?id=7" with body "id=8&title=x". For multipart, the existing comment says query and fields end up in one parameter set. I am applying that to forms, and I also fix the order for a name that appears in both: getParameterValues("id") should give {"7", "8"}, query first. Before the body is read, the request line has already been parsed, so query-first is the natural order and the one a servlet would expect. The test also pins getRequestURI to "/app/f", so the query does not leak into the URI on a POST either.

The third form test uses parseOpen with body "a=1&b=2" and Content-Length 7. Under the present tests, a form reader that read to end of stream would go unnoticed. Under the new test, such a reader would reach the throwing stream and fail. One that honours Content-Length gives "1" and "2". In the same test, a second request with Content-Length 0 and an empty body must give null for getParameter("a"). The reader must not block waiting for a body that was never promised.

The GET test gains four things. First, a header sent on two lines: "Accept: text/html" and "accept: text/plain". getHeaders("ACCEPT") should list both in order, and getHeader should give the first. The existing check of getHeaders("User-Agent") against "[test]" only shows that one value comes back as a list; it says nothing about how repeated lines combine. Second, getParameter("absent") and getParameterValues("absent") should both be null, the servlet convention for a name the request does not carry. Third, a GET read through parseOpen must still give the context path "/app". That shows the header reader stops at the blank line and does not try to read a body that does not exist.

Fourth, the session part gains two cases. Calling getSession() again on the same request must give back the same object. A cookie naming an id that no session has, here "JSESSIONID=no-such-id", must leave getSession(false) null. The test already checks that no cookie gives null. An unknown id is a different path: the parser finds a cookie, looks it up and fails. That path should not create a session as a side effect.

The multipart test gains a second body in which "tag" appears in two parts with values "red" and "blue", and "note" has an empty part. getParameterValues("tag") must be {"red", "blue"} in order, and getParameter("note") must be "", not null. This matches the GET test, where "q=" gives "". This request goes through parseOpen as well, so a multipart body that ends in an empty part still stops at the closing boundary and its Content-Length.

The response test gains a bare response: content type text/plain, no session id, nothing written. Its output must not contain "JSESSIONID" and must end with "\nContent-Length: 0\n\n". The existing case always calls setSessionId("s1"), so nothing yet shows that the session cookie appears only when a session exists. Nothing shows that an empty body still carries a Content-Length, which a keep-alive client needs to know where the response ends. I reuse the out variable and apply the same CRLF normalisation as the existing check, so the comparison stays independent of line endings.

Edge cases I am deliberately not pinning: how Set-Cookie looks without Max-Age, what readLine does with a buffer shorter than the line, and percent-encoding inside the context path. The visible tests give no hint of the intended behaviour there, and inventing it would fix a contract nobody has decided on. Every new assertion either repeats an existing rule on a new path (form instead of query, open stream instead of closed) or is servlet convention that the current checks already lean on.

One comment becomes false. The file header says "The last tests cover encodeURL and MockServletInputStream.readLine", but a form test already comes after those, and now more do. I am rewording it so the header says that later tests cover encodeURL and readLine, and that the last ones check url-encoded form bodies: how they decode, how they merge with the query, and that a body read from a stream that stays open stops at Content-Length. No existing assertion is weakened or removed. The multipart open-stream check keeps its exact assertions and only builds its stream through the helper.

@@ -4,7 +4,9 @@
  * session. A session made by one request is found again by a later request that sends its id in a
  * JSESSIONID cookie, so sessions outlive the request object that created them. SimpleHttpResponse
  * is checked by writing it to a byte stream and reading back the status line, headers, cookies and
- * body. The last tests cover encodeURL and MockServletInputStream.readLine.
+ * body. Later tests cover encodeURL and MockServletInputStream.readLine, and the last ones check
+ * url-encoded form bodies: how they decode as the query does, how they merge with the query, and
+ * that a body read from a stream that stays open stops at Content-Length.
  */
 package com.pelbetor.seattle.servlet.httpserver;
 
@@ -39,6 +41,20 @@
 	 */
 	private static SimpleHttpRequest parse(String raw) throws Exception {
 		return new SimpleHttpRequest(new ByteArrayInputStream(raw.getBytes("ISO-8859-1")));
+	}
+
+	/**
+	 * Like parse, but the stream stays open after the request's bytes: any further read throws, as a
+	 * socket that stays open does at its timeout. So the parser has to stop where the request ends,
+	 * at the blank line or at Content-Length, rather than read until the stream ends.
+	 */
+	private static SimpleHttpRequest parseOpen(String raw) throws Exception {
+		return new SimpleHttpRequest(new SequenceInputStream(
+			new ByteArrayInputStream(raw.getBytes("ISO-8859-1")), new InputStream() {
+				public int read() throws IOException {
+					throw new SocketTimeoutException();
+				}
+			}));
 	}
 
 	@Test
@@ -54,8 +70,16 @@
 		assertEquals(Collections.list(get.getHeaders("User-Agent")).toString(), "[test]");
 		// An absent header gives an empty enumeration, not null.
 		assertFalse(get.getHeaders("X-Absent").hasMoreElements());
+		// A header sent on two lines keeps both values in the order they came, and getHeader gives
+		// the first.
+		SimpleHttpRequest twice = parse("GET / HTTP/1.1\r\nHost: h\r\nAccept: text/html\r\naccept: text/plain\r\n\r\n");
+		assertEquals("[text/html, text/plain]", Collections.list(twice.getHeaders("ACCEPT")).toString());
+		assertEquals("text/html", twice.getHeader("Accept"));
 		assertEquals("J\u00fcrgen", get.getParameter("name"));
 		assertArrayEquals(new String[] {"a b&c", "2"}, get.getParameterValues("q"));
+		// A name the query does not hold gives null, for one value and for all of them.
+		assertEquals(null, get.getParameter("absent"));
+		assertTrue(get.getParameterValues("absent") == null);
 		// The URL is built from the Host header and the path; the query string is left out.
 		assertEquals("http://localhost:8080/app/page/x", get.getRequestURL().toString());
 		assertEquals("/app/page/x", get.getRequestURI());
@@ -63,6 +87,9 @@
 		// The context path is the first path segment, so a request for "/" has the empty context
 		// path.
 		assertEquals("", parse("GET /?x=1 HTTP/1.1\r\nHost: h\r\n\r\n").getContextPath());
+		// A request with no body ends at its blank line, so a stream that stays open after it is
+		// never read past that line.
+		assertEquals("/app", parseOpen("GET /app/x HTTP/1.1\r\nHost: h\r\n\r\n").getContextPath());
 		// "q=" gives an empty value, not null, and "t=a=b" is split only at its first '=', which
 		// keeps "a=b" whole.
 		SimpleHttpRequest empty = parse("GET /f?q=&t=a=b HTTP/1.1\r\nHost: h\r\n\r\n");
@@ -80,6 +107,10 @@
 		// session.
 		assertFalse(session.isNew());
 		assertEquals("v", again.getSession().getAttribute("k"));
+		// getSession called again on the same request gives the same session.
+		assertSame(session, get.getSession());
+		// A cookie whose id names no session finds nothing, so getSession(false) gives null.
+		assertEquals(null, parse("GET / HTTP/1.1\r\nHost: h\r\nCookie: JSESSIONID=no-such-id\r\n\r\n").getSession(false));
 		// With no session cookie, getSession(false) gives null and creates no session.
 		assertEquals(null, parse("GET / HTTP/1.1\r\nHost: h\r\n\r\n").getSession(false));
 	}
@@ -98,6 +129,15 @@
 		assertEquals("My notes", post.getParameter("title"));
 		// The CRLF inside this text/plain part comes back as "\n".
 		assertEquals("line one\nline two", post.getParameter("data"));
+		// A field sent in two parts keeps both values in order, and an empty part gives "", not
+		// null. The body is read from a stream that stays open, so it has to end at Content-Length.
+		String repeated = "--XyZ\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nred\r\n"
+			+ "--XyZ\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nblue\r\n"
+			+ "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n\r\n--XyZ--\r\n";
+		SimpleHttpRequest tags = parseOpen("POST /app/up HTTP/1.1\r\nHost: localhost\r\n"
+			+ "Content-Type: multipart/form-data; boundary=XyZ\r\nContent-Length: " + repeated.length() + "\r\n\r\n" + repeated);
+		assertArrayEquals(new String[] {"red", "blue"}, tags.getParameterValues("tag"));
+		assertEquals("", tags.getParameter("note"));
 	}
 
 	@Test
@@ -130,6 +170,16 @@
 		String moved = redirect.getHeader().toString().replace("\r\n", "\n");
 		assertTrue(moved, moved.startsWith("HTTP/1.1 307 "));
 		assertTrue(moved, moved.contains("\nLocation: http://localhost/next\n"));
+
+		// With no session id and nothing written, no session cookie is sent, and the empty body
+		// still carries its Content-Length so the client knows where the response ends.
+		SimpleHttpResponse bare = new SimpleHttpResponse();
+		bare.setContentType("text/plain");
+		out = new ByteArrayOutputStream();
+		bare.writeToTarget(out);
+		String plain = out.toString("UTF-8").replace("\r\n", "\n");
+		assertFalse(plain, plain.contains("JSESSIONID"));
+		assertTrue(plain, plain.endsWith("\nContent-Length: 0\n\n"));
 	}
 
 	/** A binary file and a UTF-8 field come through byte for byte, also from a stream that stays open. */
@@ -144,15 +194,9 @@
 		// The value comes back as chars whose ISO-8859-1 bytes equal the file's bytes, so no
 		// charset conversion touches the file.
 		assertArrayEquals(file, parse(raw).getParameter("data").getBytes("ISO-8859-1"));
-		// A read past the body fails, as a socket that stays open does at its timeout.
-		SimpleHttpRequest open = new SimpleHttpRequest(new SequenceInputStream(
-			new ByteArrayInputStream(raw.getBytes("ISO-8859-1")), new InputStream() {
-				public int read() throws IOException {
-					// Any read past the bytes of the request throws, so the parser has to stop at
-					// Content-Length rather than read until the stream ends.
-					throw new SocketTimeoutException();
-				}
-			}));
+		// A read past the body fails, as a socket that stays open does at its timeout, so the
+		// parser has to stop at Content-Length rather than read until the stream ends.
+		SimpleHttpRequest open = parseOpen(raw);
 		assertArrayEquals(file, open.getParameter("data").getBytes("ISO-8859-1"));
 		// The field's UTF-8 bytes were kept as they arrived; only decoding them as UTF-8 gives
 		// back "Jürgen".
@@ -197,4 +241,44 @@
 		assertEquals("YWJj==", post.getParameter("data"));
 		assertEquals("1", post.getParameter("n"));
 	}
+
+	@Test
+	public void formPostDecodesItsBodyAsTheQueryIsDecoded() throws Exception {
+		// The body is the same text the GET test sends as its query, and it decodes the same way:
+		// pairs are split first, then plus becomes a space, %26 becomes '&' inside the value and
+		// percent-encoded UTF-8 gives back "Jürgen".
+		String body = "name=J%C3%BCrgen&q=a+b%26c&q=2";
+		SimpleHttpRequest post = parse("POST /app/f HTTP/1.1\r\nHost: h\r\n"
+			+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+		assertEquals("J\u00fcrgen", post.getParameter("name"));
+		assertArrayEquals(new String[] {"a b&c", "2"}, post.getParameterValues("q"));
+	}
+
+	@Test
+	public void formPostMergesItsBodyWithTheQuery() throws Exception {
+		// Query and body end up in one parameter set. A name in both keeps every value, the
+		// query's first, since the request line is read before the body.
+		String body = "id=8&title=x";
+		SimpleHttpRequest post = parse("POST /app/f?id=7 HTTP/1.1\r\nHost: h\r\n"
+			+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+		assertArrayEquals(new String[] {"7", "8"}, post.getParameterValues("id"));
+		assertEquals("x", post.getParameter("title"));
+		// The query is left out of the URI on a POST as on a GET.
+		assertEquals("/app/f", post.getRequestURI());
+	}
+
+	@Test
+	public void formPostFromAnOpenStreamStopsAtContentLength() throws Exception {
+		String body = "a=1&b=2";
+		SimpleHttpRequest post = parseOpen("POST /app/f HTTP/1.1\r\nHost: h\r\n"
+			+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+		assertEquals(body.length(), post.getContentLength());
+		assertEquals("1", post.getParameter("a"));
+		assertEquals("2", post.getParameter("b"));
+		// A Content-Length of 0 means no body, so nothing is read after the blank line and no
+		// parameter is found.
+		SimpleHttpRequest none = parseOpen("POST /app/f HTTP/1.1\r\nHost: h\r\n"
+			+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 0\r\n\r\n");
+		assertEquals(null, none.getParameter("a"));
+	}
 }
